When an inspection card is printed, the footer saying who the sheet is for depends only on its position in the run: user, then traffic authority, then industry services. Nobody can reprint just the traffic or industry sheet without printing the earlier ones, and a PDF preview carries no such footer.

Let callers choose one recipient, so that its footer appears on every sheet printed, on the preview and on a report that is only built. The copy count still decides how many sheets come out. An unknown recipient should be rejected. Without a choice, everything stays as today; the observations printout is unaffected.

The footer that tells a sheet's recipient is decided in the last part of imprimirTodosDatos, and there it is tied to the loop index. Pass 0 sets the user text, pass 1 the provincial traffic text, pass 2 the industry text, and each pass then prints. The only thing a caller controls is mlCopias, the number of passes. So a caller can cut the sequence short but can never start it anywhere except at the user sheet.

That is the gap. If the industry sheet is spoiled in the printer, the way to get it again is to ask for three passes and throw two away. With mlCopias at 1 the loop runs once with i equal to 0, and the result is always the user sheet. These footers label who receives an official document, so picking one is an ordinary need rather than an exotic one.

The other destinations show the same rigidity from a different angle. When mlDestino is mclNOImprimir, the code always puts the industry footer on the report it returns. When it writes ficha.pdf, neither txtpiev nor txtpie is set in this block at all, so the preview cannot show what the traffic sheet will look like. A choice of recipient should therefore act on all three destinations, not just on the printing loop.

I want a separate setting next to mlCopias instead of a new meaning for mlCopias. Which sheet and how many sheets are two different questions, and callers already pass a copy count that has to keep working. The new setting, mlEjemplar, defaults to mclEjemplarSegunPasada, which means the footer follows the pass as it does now. The three other codes are 0, 1 and 2, equal to the pass index each footer already belongs to, so the default sequence can use the index directly.

I considered accepting a list of recipients so that, say, user and industry could be printed in one call. It would need a rule for how the list combines with mlCopias, and another for a preview, which writes a single ficha.pdf. A single choice covers the reprint case with no such rules, and a caller who wants two recipients can print twice.

The footer texts sit inline today, and the industry pair is written out twice: once for the build-only branch and once in the third case of the switch. Adding a chosen recipient on top of that would mean another copy of all of them. I move them into one table indexed by the copy code, with the Valencian text first and the Spanish second, and let a small private method, ponerPieEjemplar, put a pair on the report. The strings move character for character, including the runs of spaces before the slash, because those are probably there for alignment on the paper form.

The order of work in the block then becomes simple. A chosen copy sets its footer once, before the destination is looked at, so every branch inherits it. If nothing is chosen, the build-only branch sets the industry footer and the printing loop sets one footer per pass. The preview branch sets nothing itself, which leaves its output without a footer unless a copy was chosen.

Take a printing call with mlCopias at 1 where the industry sheet is wanted. Under the present lines the loop makes one pass, case 0 matches, and the paper says "Ejemplar para el usuario". With setEjemplar(mclEjemplarIndustria) and the same count, the industry pair is set ahead of the loop, the per-pass assignment is skipped, and the single sheet is the industry one.

Now take mlCopias at 2 with the traffic copy chosen. Today two passes give a user sheet and a traffic sheet, and there is no way to ask for anything else. With the choice in place both sheets say "Ejemplar para la Jefatura provincial de Tráfico". This also exposes the one thing a caller might trip over: mlCopias starts at 3, so choosing a recipient and leaving the count alone prints three identical sheets. I keep the two settings independent, since a setter that silently alters the count would make the result depend on call order, and I state the behaviour in the setter's comment.

The edge case to protect is a count above 3 with no recipient chosen. At present a pass with index 3 matches no case, sets no new footer and prints with whatever the report already holds, presumably the industry text from the pass before. Indexing a table of three entries with 3 would throw, so the loop compares the index with the table length and skips the call beyond it. Four passes therefore still make the same footer calls as before, and the fourth still makes none.

An unknown code needs a decision. The destination setter takes any number, and anything unexpected ends up as a PDF, which is harmless enough. A wrong recipient is different: falling back to the pass order would print the user sheet for someone who asked for another one. So setEjemplar throws IllegalArgumentException for anything below -1 or above 2 and leaves the previous choice alone. It is unchecked, so the method declares nothing.

Existing callers should notice nothing. One of them builds a report with one copy and destination 2, which is mclNOImprimir; it never chooses a recipient, so it takes the build-only branch and still gets the industry footer. The card table class sets its count and calls imprimirDatos, and with the default in force its sheets follow the pass order as they do now.

imprimirObservaciones stays out of this. It puts no recipient footer on its report today, and whether that template even has a slot for one would have to be checked first. I say so in its comment, because someone who sets a recipient and then prints observations could otherwise expect to see it. The class comment, the comment on mlCopias and a new comment on imprimirTodosDatos also need to describe the choice, since the claim that the first three passes get their own footer now holds only when nothing is chosen.

A test can work on the build-only destination, which needs no printer. It should pin the industry footer when nothing is chosen, each of the three pairs when one is, and the return to the industry footer after going back to mclEjemplarSegunPasada. It should also check that 3 and -2 are rejected and that a rejected call keeps the earlier choice. How a test reads a formula back from JxmlInforme still has to be checked. The printing loop deserves a manual run with counts of 1, 3 and 4, with and without a recipient.

@@ -6,7 +6,8 @@
  * inspection numbers, date, station, logo and footers. imprimirObservaciones does the same for the
  * observations-only template. comprobarVariosNOSERVIDOR must run first, because it loads the two
  * template names both methods read. The setters for printer, margins, destination and copies
- * should also be called before printing.
+ * should also be called before printing. setEjemplar is optional: it fixes which recipient's
+ * copy imprimirTodosDatos produces, instead of letting the footer follow the print pass.
  */
 package solnoTra.tarjetas.impresion;
 
@@ -51,6 +52,36 @@
 	 */
 	public static final int mclImprimir=0, mclVistaPreliminar=1, mclNOImprimir=2;
 	
+	/**
+	 * Copy codes for setEjemplar. With mclEjemplarSegunPasada no copy is chosen and the footer
+	 * follows the print pass. The other codes choose the copy for the user, the traffic authority
+	 * or the industry services; each one equals the index of the pass that prints that copy when
+	 * none is chosen.
+	 */
+	public static final int mclEjemplarSegunPasada=-1, 
+				  mclEjemplarUsuario=0, 
+				  mclEjemplarTrafico=1, 
+				  mclEjemplarIndustria=2;
+	
+	/**
+	 * Copy footers, indexed by copy code. Each row holds the Valencian text (txtpiev) and then the
+	 * Spanish text (txtpie).
+	 */
+	private static final String[][] mcasPiesEjemplar = {
+		{//mclEjemplarUsuario
+			"Exemplar per a l'usuari         /",
+			"Ejemplar para el usuario"
+		},
+		{//mclEjemplarTrafico
+			"Exemplar per a la Prefectura provincial de Trànsit      /",
+			"Ejemplar para la Jefatura provincial de Tráfico"
+		},
+		{//mclEjemplarIndustria
+			"Exemplar per als Servicis Territorials d'Indústria de la província en la qual es matricula el vehicle /",
+			"Ejemplar para los Servicios Territoriales de Industria de la provincia en la que se matricula el vehículo"
+		}
+	};
+	
 	private int mlDestino = mclImprimir;
 		
 	// impresoras
@@ -65,10 +96,16 @@
 	
 	/**
 	 * mlCount is the next temporary field code for attributes with no defined field; it starts at
-	 * -1000000 and rises across calls. mlCopias counts print passes, but only the first three
-	 * passes get their own footer.
+	 * -1000000 and rises across calls. mlCopias counts print passes; when no copy is chosen in
+	 * mlEjemplar, only the first three passes get their own footer.
 	 */
 	private int mlCount = -1000000, mlCopias = 3;
+	
+	/**
+	 * Chosen copy, one of the mclEjemplar codes. It decides the footer only, never the number of
+	 * passes.
+	 */
+	private int mlEjemplar = mclEjemplarSegunPasada;
 			
 	
 	/**
@@ -92,6 +129,20 @@
 	public void setCopias(int plCopias) {
 		mlCopias = plCopias;
 	}
+	/**
+	 * Chooses the copy that imprimirTodosDatos produces, for any destination. The number of sheets
+	 * is still the one given to setCopias (3 if it was never called), so reprinting a single sheet
+	 * also needs setCopias(1). mclEjemplarSegunPasada goes back to one footer per pass. An unknown
+	 * code is rejected, because a sheet with the wrong recipient is worse than none, and the
+	 * previous choice is kept.
+	 */
+	public void setEjemplar(int plEjemplar) {
+		if (plEjemplar != mclEjemplarSegunPasada && 
+				(plEjemplar < 0 || plEjemplar >= mcasPiesEjemplar.length)) {
+			throw new IllegalArgumentException("Ejemplar de tarjeta desconocido: "+plEjemplar);
+		}
+		mlEjemplar = plEjemplar;
+	}
 	public void comprobarVariosNOSERVIDOR()  throws Exception {
 		mbServidor = false;
 		msInformeObs = JDatosGeneralesP.getInterface().getInformeXML("fichaObs.xml");
@@ -107,7 +158,7 @@
 	/**
 	 * pbReformas chooses which observation goes to the template: OBSERVACIONES3 into
 	 * TXTOBSERVACIONES3, otherwise OBSERVACIONES into TXTOBSERVACIONES. An empty text prints as a
-	 * dash line.
+	 * dash line. No copy footer is set here, so setEjemplar has no effect on this printout.
 	 */
 	public JxmlInforme imprimirObservaciones(JTEERTARJETAINSPECCION poTarjeta,boolean pbReformas) throws Exception {
 		JxmlInforme loInf = JDatosGeneralesP.getConjInformes().getInformeYLeer(msInformeObs);
@@ -135,6 +186,12 @@
 		return loInf;
 	}
 
+	/**
+	 * Fills the card template and sends it to the destination. A copy chosen with setEjemplar puts
+	 * its footer on the report for every destination. With none chosen, each of the first three
+	 * print passes gets its own footer, a report that is only built gets the Industry footer, and
+	 * a preview gets no copy footer.
+	 */
 	public JxmlInforme imprimirTodosDatos(JTEERTARJETAINSPECCION poTarjeta) throws Exception {
 
 		JTINSPECCIONES loInsp=null;
@@ -322,28 +379,31 @@
 		
 		JInfUTILS.addFormula(loInf, null, "txtpie2", "Mod. TITV/"+lsTipoTarj);
 				
-		// Without printing, only the Industry copy footer is set, in Valencian (txtpiev) and
-		// Spanish (txtpie).
+		// A chosen copy sets its footer once, before looking at the destination, so that printing,
+		// preview and the returned report all carry it.
+		boolean lbEjemplarElegido = (mlEjemplar != mclEjemplarSegunPasada);
+		if (lbEjemplarElegido) {
+			ponerPieEjemplar(loInf, mlEjemplar);
+		}
+		
 		if (mlDestino == mclNOImprimir) {
-			JInfUTILS.addFormula(loInf, null, "txtpiev", "Exemplar per als Servicis Territorials d'Indústria de la província en la qual es matricula el vehicle /"); 
-			JInfUTILS.addFormula(loInf, null, "txtpie"  , "Ejemplar para los Servicios Territoriales de Industria de la provincia en la que se matricula el vehículo");
+			// Without printing and with no chosen copy, only the Industry copy footer is set.
+			if (!lbEjemplarElegido) {
+				ponerPieEjemplar(loInf, mclEjemplarIndustria);
+			}
 		}else {
 			if (mlDestino == mclImprimir) {
-				// Each pass sets the footer for that copy and then prints: user, traffic
-				// authority, industry services. Passes with index above 2 match no case and set no
-				// new footer.
+				// With no chosen copy, each pass sets the footer for its position and then prints:
+				// user, traffic authority, industry services. Passes with index above 2 have no
+				// footer of their own and set no new one.
 				for (int i=0;i<mlCopias;i++) {
-					switch(i) {
-					case 0: JInfUTILS.addFormula(loInf, null, "txtpiev", "Exemplar per a l'usuari         /"); 
-						 JInfUTILS.addFormula(loInf, null, "txtpie", "Ejemplar para el usuario"); break;
-					case 1: JInfUTILS.addFormula(loInf, null, "txtpiev", "Exemplar per a la Prefectura provincial de Trànsit      /"); 
-					   JInfUTILS.addFormula(loInf, null, "txtpie", "Ejemplar para la Jefatura provincial de Tráfico");break;
-					case 2:JInfUTILS.addFormula(loInf, null, "txtpiev", "Exemplar per als Servicis Territorials d'Indústria de la província en la qual es matricula el vehicle /");  
-					  JInfUTILS.addFormula(loInf, null, "txtpie", "Ejemplar para los Servicios Territoriales de Industria de la provincia en la que se matricula el vehículo"); break;
+					if (!lbEjemplarElegido && i < mcasPiesEjemplar.length) {
+						ponerPieEjemplar(loInf, i);
 					}
 					loInf.imprimir(msImpresora1,false);
 				}
 			}else {
+				// The preview shows a copy footer only when a copy was chosen.
 				FileOutputStream loFileO = new FileOutputStream("ficha.pdf");
 				JPDFImprimirInforme.imprimir(loInf, loFileO);
 				JEjecutar.abrirDocumento("ficha.pdf");
@@ -353,6 +413,15 @@
 		
 	}
 
+	
+	/**
+	 * Puts the footer of one copy on the report, in Valencian (txtpiev) and Spanish (txtpie).
+	 * plEjemplar must be a row of mcasPiesEjemplar, so mclEjemplarSegunPasada is not valid here.
+	 */
+	private void ponerPieEjemplar(JxmlInforme poInf, int plEjemplar) throws Exception {
+		JInfUTILS.addFormula(poInf, null, "txtpiev", mcasPiesEjemplar[plEjemplar][0]);
+		JInfUTILS.addFormula(poInf, null, "txtpie", mcasPiesEjemplar[plEjemplar][1]);
+	}
 	
 	/**
 	 * Null or empty observations become a line of 30 dashes, so the field is visibly blank on
